On the timer widget, the minus, plus and reset buttons always look the same, even when pressing one has no effect. A stopped timer already at its shortest period ignores minus, one at 24 hours ignores plus, and a timer that is stopped with no elapsed time has nothing to reset. The user taps and cannot tell a limit from a missed touch. Please draw each button visibly fainter whenever pressing it would change nothing, and at normal strength otherwise. The limits, the results of a tap and the look of usable buttons should stay as they are.

The widget gives no sign that a timer has reached one of its limits. `refreshWidget` paints the three button labels with the same `textColor`, sets the alpha of all three button backgrounds to 24, and tints them with one `tintColor`. None of those calls looks at the timer's state, so a button that can do nothing looks exactly like one that can.

The limits themselves are in `adjustTimer`. A running timer's end is clamped between `now` and `now + 86400000L`. A timer paused mid-period has its elapsed time clamped between 0 and the whole period. A timer paused at the full period has the period itself clamped between one preset step and 86400 seconds. When the clamp returns the value that was already stored, the tap stores the same number again and redraws an identical widget.

Take a stopped timer with a delay of 60, a preset step of 60 and an elapsed time of 0. Today a minus tap computes `max(60 - 60, 60)`, which is 60, and stores 60 again. The minus background keeps alpha 24 before and after the tap. With the change, the same computation tells the redraw that minus has no effect, so its background drops to alpha 8 and an opaque label drops from alpha 255 to 85. Plus would give 120, so it stays at 24 with a full-strength label.

The other end works the same way. With a delay of 86400 and a step of 60, plus computes 86460 and is clamped back to 86400, so today the tap is silently lost. Under the new lines plus is drawn dimmed and minus, which would give 86340, is drawn normally.

The main design question is how the redraw learns about the limits. I could compare the delay with 86400 and with the preset directly in `refreshWidget`, but then each bound would exist twice, and a later change to one copy would make the buttons lie. I prefer to move each clamp expression into a small function that `adjustTimer` calls to store a value and `canAdjust` calls to see whether the value would move. The arithmetic stays exactly the same; only its place changes.

`canAdjust` does have to repeat the order of the cases in `adjustTimer`: running, in delay, paused mid-period, paused at full period. I considered folding both into one function that returns a planned action, but the branches differ in their side effects, since one redraws and sends `update_alarm`, one only sends `stop`, and two only redraw. A planned-action type would be more machinery than four short branches deserve, so I accept the repeated conditions and say in the comment that they must match.

The running case needs more care than a plain comparison. Suppose a plus tap clamps the end to 86400000 ms after `now`, and the redraw that follows reads the clock 20 ms later. The clamp then allows an end 20 ms later than the stored one, so a strict inequality would call plus usable at the very moment the user hits the limit. I therefore count plus as usable only if the end can move by at least 1000 ms, because a smaller gain is less than the one second a user would notice.

This means that plus on a running timer recovers by itself. After five seconds the same end can move by 5000 ms, and the next redraw shows the button at normal strength again. That is correct, because a tap then really does add time. How soon it shows depends on when the next redraw comes, which is probably driven by the service while a timer runs; that still has to be checked.

Minus on a running timer is never dimmed. Even with 500 ms left, the clamp moves the end to `now`, which finishes the timer early, so the one-second rule must not apply in that direction. A timer in its delay phase is also always adjustable, because either tap sends `stop` there, and that is an effect.

For a timer paused mid-period, exact comparison is enough, because the clock plays no part. With a delay of 60 and 60000 ms elapsed, minus computes 120000 and is clamped to 60000, so it is dimmed. Plus with a step of 60 gives 0, so it stays normal. Plus cannot become useless in this branch, since the elapsed time is known to be nonzero there and subtracting a positive step lowers it.

Reset deserves the same treatment, or the row would be inconsistent. The file's header says that an alarm time of 0 marks a timer that is not running. If the elapsed time is 0 as well, there is probably nothing left for a reset to clear, so I dim it only when both stored values are 0. A paused timer with some elapsed time, or any timer with an alarm set, keeps a normal reset button.

For the look, I divide the existing alpha by three for both the label and the background. Scaling the label's own alpha is safer than setting a fixed one, because a theme colour that is already translucent would otherwise risk becoming stronger when dimmed. The hue and the tint stay the same, so the contrast choice behind `tintColor` still holds. `ColorUtils` is already used for that choice and has the alpha helper I need. A single drawing function then sets the label colour, background alpha and tint of one button, which replaces nine scattered calls and guarantees that a fresh `RemoteViews` always gets all three.

I deliberately keep dimmed buttons clickable. Plus on a running timer becomes useful again as time passes, and removing the click would make the widget depend on a timely redraw to accept a valid tap. Dimming is a hint only, and the clamps remain the real guard. Callers that refer to `TimerWidget` only by its class, such as the pin request and the intent built in `App`, are unaffected, because everything new is private.

Tests should pin down the usability decision at each boundary. For a stopped timer with a step of 60, minus should be unusable at 60 and usable at 120, and plus unusable at 86400. For a paused one, minus should be unusable at full elapsed time. For a running one, plus should be unusable just after being clamped and usable a few seconds later, while minus stays usable in the last half second. Reset should be unusable only when alarm and elapsed time are both 0. The existing adjustment results should be checked too, to show that the shared clamps return the same values as before.

@@ -4,7 +4,8 @@
  * from App.instance and replaces the whole widget layout. onReceive sends each tap action to
  * adjustTimer, a redraw, or TeaTimeService. Starting, stopping and alarm changes go to the service
  * through sendServiceCommand. The widget writes stored times itself only when adjusting or
- * resetting. A stored alarm time of 0 marks a timer that is not running.
+ * resetting. A stored alarm time of 0 marks a timer that is not running. A button whose tap would
+ * change nothing is drawn dimmed, but it stays clickable.
  */
 package net.tornevan.teatime.widget
 
@@ -30,6 +31,89 @@
 import androidx.core.graphics.ColorUtils
 
 class TimerWidget : AppWidgetProvider() {
+    companion object {
+        private const val MAX_TIMER_SECONDS = 86400
+        private const val MAX_TIMER_MILLIS = MAX_TIMER_SECONDS * 1000L
+
+        // Smallest gain in ms for which plus on a running timer counts as having an effect.
+        private const val MIN_VISIBLE_GAIN = 1000L
+
+        private const val BUTTON_ALPHA = 24
+
+        // A dimmed button keeps one third of its normal label and background alpha.
+        private const val DIM_DIVISOR = 3
+    }
+
+    /**
+     * The new end is clamped between now and 24 h ahead. Example: end = now + 60 s and inc = -120
+     * gives now - 60 s, which is clamped to now.
+     */
+    private fun clampAlarmTime(timerEnd: Long, inc: Int, now: Long): Long {
+        return min(max(timerEnd + inc * 1000L, now), now + MAX_TIMER_MILLIS)
+    }
+
+    /**
+     * Adding time means less elapsed, so inc is subtracted, clamped to [0, delay ms]. Example:
+     * elapsed 50000 with inc 30 gives 20000.
+     */
+    private fun clampElapsedTime(elapsed: Long, inc: Int, delay: Long): Long {
+        return min(max(elapsed - inc * 1000L, 0L), delay)
+    }
+
+    /**
+     * The period in seconds is clamped between one preset step and 86400 s. Example: delay 120,
+     * preset 60, inc -60 gives 60; a second -60 stays at 60.
+     */
+    private fun clampDelay(delay: Int, inc: Int, preset: Int): Int {
+        return min(max(delay + inc, preset), MAX_TIMER_SECONDS)
+    }
+
+    /**
+     * Tells whether adjustTimer with the same inc would have an effect. The cases and their order
+     * must match those in adjustTimer.
+     */
+    private fun canAdjust(widgetId: Int, inc: Int): Boolean {
+        val timerInfo = App.instance.getSettings(widgetId)
+        val timerEnd = App.instance.getAlarmTime(widgetId)
+        val delay = timerInfo.delay * 1000L
+        val now = System.currentTimeMillis()
+        if (timerEnd - now > 0) { // timer is running
+            // Removing time always works, at the latest by ending the timer. The upper limit moves
+            // along with the clock, so a gain of a few ms right after clamping does not count.
+            return inc < 0 || clampAlarmTime(timerEnd, inc, now) - timerEnd >= MIN_VISIBLE_GAIN
+        } else if (timerEnd - now > -delay) { // timer is in delay, any tap stops it
+            return true
+        }
+        val elapsed = App.instance.getElapsedTime(widgetId)
+        if (elapsed != 0L) { // timer is paused mid-period
+            return clampElapsedTime(elapsed, inc, delay) != elapsed
+        }
+        // timer is paused at full period
+        return clampDelay(timerInfo.delay, inc, timerInfo.getPresetSeconds()) != timerInfo.delay
+    }
+
+    /**
+     * A timer that is not running and has no elapsed time has nothing to reset.
+     */
+    private fun canReset(widgetId: Int): Boolean {
+        return App.instance.getAlarmTime(widgetId) != 0L || App.instance.getElapsedTime(widgetId) != 0L
+    }
+
+    /**
+     * Sets the label color, background alpha and background tint of one button. A button that is
+     * not usable gets the same colors with a lower alpha.
+     */
+    private fun drawButton(views: RemoteViews, labelId: Int, backgroundId: Int, textColor: Int, tintColor: Int, usable: Boolean) {
+        val labelColor = if (usable) {
+            textColor
+        } else {
+            ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / DIM_DIVISOR)
+        }
+        views.setTextColor(labelId, labelColor)
+        views.setInt(backgroundId, "setImageAlpha", if (usable) { BUTTON_ALPHA } else { BUTTON_ALPHA / DIM_DIVISOR })
+        views.setInt(backgroundId, "setColorFilter", tintColor)
+    }
+
     /**
      * The request code is widgetId, so each widget's PendingIntent for an action stays distinct.
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
@@ -67,23 +151,18 @@
         val delay = timerInfo.delay * 1000L
         val now = System.currentTimeMillis()
         if (timerEnd - now > 0) { // timer is running
-            // The new end is clamped between now and 24 h ahead. Example: end = now + 60 s and inc
-            // = -120 gives now - 60 s, which is clamped to now.
-            App.instance.setAlarmTime(widgetId, min(max(timerEnd + inc * 1000L, now), now + 86400000L))
+            App.instance.setAlarmTime(widgetId, clampAlarmTime(timerEnd, inc, now))
             refreshWidget(context, widgetId)
             sendServiceCommand(context, widgetId, "update_alarm")
         } else if (timerEnd - now > -delay) { // timer is in delay
             sendServiceCommand(context, widgetId, "stop")
         } else { // timer is paused
             if (App.instance.getElapsedTime(widgetId) != 0L) { // timer is paused mid-period
-                // Adding time means less elapsed, so inc is subtracted, clamped to [0, delay ms].
-                // Example: elapsed 50000 with inc 30 gives 20000.
-                App.instance.setElapsedTime(widgetId, min(max(App.instance.getElapsedTime(widgetId) - inc * 1000L, 0L), timerInfo.delay * 1000L))
+                App.instance.setElapsedTime(widgetId, clampElapsedTime(App.instance.getElapsedTime(widgetId), inc, delay))
                 refreshWidget(context, widgetId)
             } else { // timer is paused at full period
-                // The period itself changes, clamped between one preset step and 86400 s. Example:
-                // delay 120, preset 60, inc -60 gives 60; a second -60 stays at 60.
-                App.instance.putIntPref(App.buildKey("delay", widgetId), min(max(timerInfo.delay + inc, timerInfo.getPresetSeconds()), 86400))
+                // The period itself changes.
+                App.instance.putIntPref(App.buildKey("delay", widgetId), clampDelay(timerInfo.delay, inc, timerInfo.getPresetSeconds()))
                 refreshWidget(context, widgetId)
             }
         }
@@ -105,9 +184,6 @@
         }
         views.setTextColor(R.id.label_text, textColor)
         views.setTextColor(R.id.timer_text, textColor)
-        views.setTextColor(R.id.button_minus, textColor)
-        views.setTextColor(R.id.button_plus, textColor)
-        views.setTextColor(R.id.button_reset, textColor)
 
         views.setTextViewText(R.id.label_text, info.label)
         views.setViewVisibility(R.id.label_text, if (info.label == "") { View.GONE } else { View.VISIBLE })
@@ -134,21 +210,21 @@
         val text = App.formatMillis(timeLeft)
         views.setTextViewText(R.id.timer_text, text)
         // The color is split in two: its RGB tints the background image and its alpha becomes the
-        // image alpha. The button backgrounds get a fixed alpha of 24 out of 255.
+        // image alpha.
         views.setInt(R.id.background, "setColorFilter", Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
         views.setInt(R.id.background, "setImageAlpha", Color.alpha(color))
-        views.setInt(R.id.background_minus, "setImageAlpha", 24)
-        views.setInt(R.id.background_plus, "setImageAlpha", 24)
-        views.setInt(R.id.background_reset, "setImageAlpha", 24)
         // button backgrounds contrast with the visible widget background
         val tintColor = if ((ColorUtils.calculateLuminance(color) > 0.5 && Color.alpha(color) < 127) or (ColorUtils.calculateLuminance(color) <= 0.5 && Color.alpha(color) >= 127)) {
             context.getColor(R.color.background_light)
         } else {
             context.getColor(R.color.background_dark)
         }
-        views.setInt(R.id.background_minus, "setColorFilter", tintColor)
-        views.setInt(R.id.background_plus, "setColorFilter", tintColor)
-        views.setInt(R.id.background_reset, "setColorFilter", tintColor)
+        // Each button is dimmed while a tap on it would change nothing. The step is the same one
+        // that onReceive passes to adjustTimer.
+        val step = info.getPresetSeconds()
+        drawButton(views, R.id.button_minus, R.id.background_minus, textColor, tintColor, canAdjust(widgetId, -step))
+        drawButton(views, R.id.button_plus, R.id.background_plus, textColor, tintColor, canAdjust(widgetId, step))
+        drawButton(views, R.id.button_reset, R.id.background_reset, textColor, tintColor, canReset(widgetId))
         // Before Android O the timer text shrinks to 16dp once the formatted text is longer than
         // five characters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
